When an avatar update arrives for the user tagged on a UserAvatarDraweeView, the view prepares two complete sets of load parameters although the rebind uses only one. The other set, which may include the border size and colour lookup, is thrown away. The same user can appear in many avatars at once, so this waste repeats for every matching view. Each matching update should prepare only the set that is bound. The choice must still follow the value of alternate when the rebind runs. It is acceptable for the user's details to be read at that moment too.

In onEvent, once the tagged user equals event.user, the code builds normalParams and alternateParams in full and hands both to AvatarUpdateRunnable. When the runnable runs, it checks target.alternate and passes one of them to AvatarBinder.bindAvatar. The other set is never used. The waste comes from timing: the choice is only known when the runnable runs, but the building happens when the event arrives, so the code prepares for both answers.

The alternate set is the dearer one. It computes a border width from DensityUtil.density, converts it with dpToPx and resolves R.color.user_info_avatar_border through ViewUtils.getColor. A view whose alternate is still at its default of false pays for all of that on every matching update and then binds the plain set. Because the check is made per view, the cost grows with the number of avatars that carry the same user. Call history rows and family member rows both use this view, so several matching avatars at once are probably common.

The obvious shortcut is to read alternate in onEvent and build just one set there. I reject it, because the comment on alternate promises that the flag is read when the posted rebind runs, not when the event arrives. Code that sets the flag between those two moments would then get the wrong look. Wrapping each set in a lazy value inside onEvent would keep the promise, but it would still allocate two holders per event to describe one bind. Moving the construction to the place where the choice is made is simpler: the runnable carries the target and the event, and run calls either buildAlternateParams or buildNormalParams.

Both builders depend only on the event and on global density and colour values, not on any state of the view, so they fit in the companion object as private functions. I keep the property assignments and setUser calls in their present order, including the second argument of 80 for the alternate set and 0 for the normal one. The runnable's user field goes away, because run never reads it and cur is needed only for the comparison in onEvent. Passing the event rather than a separate user also keeps the setUser argument exactly as it is today.

Take three attached avatars tagged with the updated user, all with alternate false. Today one event creates six parameter sets, resolves the border colour three times and binds three sets. Afterwards it creates three sets, each with setUser(event.user, 0), and never touches the border colour. With alternate true at density 2, the expression 1f / 2 + 0.5f truncates to 1, so the width is dpToPx(1) both before and after. At density 3 it truncates to 0 in both cases. Only the unused normal set disappears there.

Two consequences of building later need a decision. The first is the thread: the subscriber runs on whatever thread posted the event, so an event from a background thread has its sets built there today, whereas one set is now built on the view's thread. That is a small amount of work next to the bind itself, and when the event is posted from the main thread the work there simply shrinks. The second is freshness: if the User object is mutated between the event and the rebind, setUser now sees the later state. For a view that is refreshing an avatar, I consider that acceptable.

Some things deliberately stay as they are. Each matching event still posts its own runnable, so two updates in quick succession still cause two binds in order, and the target is still bound to the event's user. Merging queued rebinds might save more, but it would change how often bindAvatar is called, which is a separate decision. The comments that describe two prepared sets do need to change with the code.

A test should deliver a matching event, flip alternate before the queue is drained, and check that the bound parameters follow the new value in both directions. It should also check that the alternate set keeps showBorder and showPlaceholder off and carries the expected border width and colour. A non-matching user, or a view with no tagged user, should still post nothing. If the colour lookup can be observed in the test setup, asserting that it is not called while alternate is false would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * An avatar view that rebinds itself when the app bus reports an avatar update and opens the
  * user's page when tapped. It is subscribed only while attached. An update whose user equals the
- * user tagged on the view builds two load-parameter sets and posts a runnable that binds one,
+ * user tagged on the view posts a runnable that builds and binds one load-parameter set,
  * chosen by alternate at run time. setClickAction stores a per-view from value, plus tag and
  * source as view tags, and installs one shared throttled listener that reads them back on click.
  */
@@ -47,8 +47,9 @@
     )
 
     /**
-     * Read when the posted rebind runs, not when the event arrives: true picks the set with
-     * showBorder off, no placeholder, and an explicit border width and colour.
+     * Read when the posted rebind runs, not when the event arrives, and only the set it picks is
+     * built: true picks the set with showBorder off, no placeholder, and an explicit border width
+     * and colour.
      */
     var alternate = false
 
@@ -75,37 +76,21 @@
     fun onEvent(event: UserAvatarUpdateEvent) {
         val cur = ViewUtils.getTag(this, 11) as User?
         if (cur != null && cur == event.user) {
-            val normalParams = UserAvatarParams.Builder().apply {
-                setUser(event.user, 0)
-            }.build()
-            val alternateParams = UserAvatarParams.Builder().apply {
-                showBorder = false
-                // Rounds 1/density to whole dp before dpToPx: density 2 gives 1, and density 3
-                // gives 0.
-                val borderWidth = (1f / DensityUtil.density + 0.5f).toInt()
-                showPlaceholder = false
-                setUser(event.user, 80)
-                this.borderWidth = DensityUtil.dpToPx(borderWidth)
-                borderColor = ViewUtils.getColor(R.color.user_info_avatar_border)
-            }.build()
-
             // post queues the bind on the view's message queue, since the subscriber runs on
-            // whatever thread posted the event.
-            post(AvatarUpdateRunnable(alternateParams, normalParams, this, cur, event))
+            // whatever thread posted the event. The parameters are built there too, because
+            // alternate is only read at that point.
+            post(AvatarUpdateRunnable(this, event))
         }
     }
 
     private class AvatarUpdateRunnable(
-        val alternateParams: ImageLoadParam,
-        val normalParams: ImageLoadParam,
         val target: UserAvatarDraweeView,
-        val user: User,
-        event: UserAvatarUpdateEvent
+        val event: UserAvatarUpdateEvent
     ) : Runnable {
         override fun run() {
             AvatarBinder.bindAvatar(
                 target,
-                if (target.alternate) alternateParams else normalParams
+                if (target.alternate) buildAlternateParams(event) else buildNormalParams(event)
             )
         }
     }
@@ -130,6 +115,23 @@
             ViewUtils.setTag(view, 25, source)
         }
 
+        private fun buildNormalParams(event: UserAvatarUpdateEvent): ImageLoadParam =
+            UserAvatarParams.Builder().apply {
+                setUser(event.user, 0)
+            }.build()
+
+        private fun buildAlternateParams(event: UserAvatarUpdateEvent): ImageLoadParam =
+            UserAvatarParams.Builder().apply {
+                showBorder = false
+                // Rounds 1/density to whole dp before dpToPx: density 2 gives 1, and density 3
+                // gives 0.
+                val borderWidth = (1f / DensityUtil.density + 0.5f).toInt()
+                showPlaceholder = false
+                setUser(event.user, 80)
+                this.borderWidth = DensityUtil.dpToPx(borderWidth)
+                borderColor = ViewUtils.getColor(R.color.user_info_avatar_border)
+            }.build()
+
         private var sFrom = "default"
 
         private val sClickListener = object : ThrottledClickListener() {
